There is no way to adjust logging for one tag across the app. Changing a single logger's level misses others sharing that tag, and any constructed later. Let callers set a level per tag, ignoring case, that holds for existing and future loggers, so one noisy component can be tuned.

Each logger takes its initial level from the constructor argument and nothing else. The map holds one logger per upper-cased tag, and a later construction with the same upper-cased tag replaces the earlier entry while the earlier object stays in the chain. So fetching a logger by tag and changing its public level field reaches only the newest one. Holders of the older object keep the old level, and a logger constructed afterwards starts again from whatever level it is given.

I want the level to belong to the tag, so a static setter should record it under the upper-cased tag and walk the chain from lastLogger through previous. Walking the chain rather than looking in the map is what catches replaced loggers. The constructor then consults the recorded level before using its argument. Setting the field through a map lookup would be shorter, but it misses both cases. The recorded levels belong next to the logger map at the top of the class, so they exist before anything can construct a logger.

Take new DzLogger("net", 4) followed by new DzLogger("NET", 4). Today, looking up "net" and assigning 6 changes the second logger only; the first stays at 4, and a third made with 4 also gets 4. With the setter called for "Net" and 6, both existing loggers become 6 and the third starts at 6 despite its argument. A tag nobody has set keeps its constructor level exactly as now, so DzWindow's DzLogger.getLogger("DzWindow") behaves as before.

One edge is a level below Log.VERBOSE, which initLogging takes as a placeholder to be replaced. A requested 1 would then be lost on existing loggers, so I raise it to Log.VERBOSE, which is 2. Writing the level field directly still works, and affects just that object. Tests should pin down two loggers whose tags differ only in case, a logger constructed after the call, an unrelated tag left alone, and a request for 1 ending up as 2. The new map is a plain HashMap like the existing one, so it brings no extra thread safety.

@@ -44,6 +44,12 @@
      */
     protected static Map loggers = new HashMap();
 
+    /**
+     * Maps the upper-cased tag to the level chosen through setLevel; it wins over the level given
+     * to the constructor.
+     */
+    protected static Map<String, Integer> levelOverrides = new HashMap<>();
+
 
     public static DzLogger getLogger(String tag) {
         return getOrCreateLogger(tag, defaultLevel);
@@ -64,10 +70,26 @@
 
     public DzLogger(String tag, int level) {
         this.tag = tag;
-        this.level = level;
+        Integer override = levelOverrides.get(tag.toUpperCase());
+        this.level = override != null ? override : level;
         previous = lastLogger;
         lastLogger = this;
         loggers.put(tag.toUpperCase(), this);
+    }
+
+    /**
+     * Sets the level of every logger with this tag, ignoring case, including those created later.
+     * A level below Log.VERBOSE is raised to it, since initLogging replaces such placeholders.
+     */
+    public static void setLevel(String tag, int level) {
+        String upperTag = tag.toUpperCase();
+        int newLevel = Math.max(level, Log.VERBOSE);
+        levelOverrides.put(upperTag, newLevel);
+        for (DzLogger logger = lastLogger; logger != null; logger = logger.previous) {
+            if (logger.tag.toUpperCase().equals(upperTag)) {
+                logger.level = newLevel;
+            }
+        }
     }
 
     /* 同一操作在调用方使用的其它名称 */
